UpdateReceiver can lose track of whether its broadcast receiver is registered. If registering with the context fails, the object still behaves as if a receiver is registered. From then on, every attempt to unregister it fails, so removing the last listener or turning listening off keeps throwing. A failed registerListener or setListening also leaves the listener or flag in place even though the call threw. Finally, updateRegistration is public but takes no lock.

A failed call should leave the object as it was before. Unregistering a receiver the context no longer holds should simply count as done.

The class keeps one UpdateBroadcastReceiver alive with the context only while listening is requested or at least one listener exists. The receiver field is the only record of whether that receiver is registered; the comment on the registered flag says so. Everything therefore depends on the field being non-null exactly when the context holds the receiver.

The register branch of updateRegistration breaks that link. It assigns this.receiver to a new UpdateBroadcastReceiver first and calls context.registerReceiver afterwards. If registerReceiver throws, the field already points at a receiver the context never accepted. Any later call that reaches the unregister branch then passes that receiver to unregisterReceiver. The platform answers an unknown receiver with IllegalArgumentException. The exception leaves the method before the field is cleared, so the next call hits the same branch and fails the same way. The object is stuck.

The unregister branch has a matching weakness. The field is cleared only after unregisterReceiver returns. If the context has already dropped the receiver, the field is never cleared, and unregisterListener or setListening(false) throw on every call.

Here is a concrete case. The set is empty, listening is off, and registerReceiver throws a SecurityException. With the present lines, registerListener(L) ends with listeners holding L, receiver holding an unregistered R, and the exception reaching the caller. A following unregisterListener(L) empties the set, calls unregisterReceiver(R), gets IllegalArgumentException, and leaves receiver at R. No later call can recover. With the new lines, the same registerListener(L) ends with an empty set and a null receiver, and the SecurityException still reaches the caller. The next registerListener simply tries again.

For the register branch, I build the receiver in a local variable, register it, and only then store it in the field. If registration throws, the field stays null and the branch runs again on the next call. For the unregister branch, I copy the receiver to a local and null the field first. Then I call unregisterReceiver and catch IllegalArgumentException. That exception means the context does not hold the receiver, which is exactly the state this branch wants, so treating it as success is correct. Other exceptions still propagate unchanged.

Fixing updateRegistration alone would still let the public methods leave half-done state. registerListener adds the listener before calling updateRegistration. If registration throws, the caller sees the exception but the listener stays in the set. That inflates the set and can make a later unregister path run when the caller believes nothing was registered. I record whether add actually inserted the listener, catch RuntimeException around updateRegistration, and remove the listener only in that case before rethrowing. If the listener was already present, it was registered by an earlier successful call, and removing it would undo that call. setListening gets the same treatment: it remembers the previous flag and restores it on failure.

unregisterListener needs no rollback. The one failure it used to hit, IllegalArgumentException from unregisterReceiver, is now absorbed inside updateRegistration. Restoring a listener the caller asked to remove would be wrong anyway.

updateRegistration is public, and its comment relies on every caller in the class holding the lock. Nothing stops code elsewhere from calling it unsynchronized and racing with registerListener over the receiver field. Making the method synchronized costs nothing for the existing callers, since the lock is reentrant. It also makes the method correct for outside callers. The signature and name stay the same, so callers that compile today still compile.

I considered another approach: keep the field assignment order and wrap the whole method in one try/catch that resets the field. That mixes both branches' failures together. It also risks nulling a field that refers to a receiver the context really holds. Ordering each branch so the field always reflects the context is simpler and keeps the comment that the two branches exclude each other true. I also mend the header comment and the comment on registered so they describe the new guarantees.

Callers will notice three changes. IllegalArgumentException from unregisterReceiver no longer escapes. A failed registerListener or setListening leaves the listener set and the flag as they were. updateRegistration now takes the instance lock. Other exceptions, messages and the null checks stay exactly as they are. The subclass's onReceive and notifyListeners paths are untouched.

A test should use a context whose registerReceiver throws once and then succeeds. It should check that registerListener throws, that the listener set stays empty, and that the receiver stays null. A second registerListener should then register successfully. Another test should make unregisterReceiver throw IllegalArgumentException and check that unregisterListener returns normally with receiver null. A third should check that setListening(true) failing leaves registered false.

@@ -2,7 +2,9 @@
  * Manages a broadcast receiver for update intents and registers it with the context only while it
  * is needed. Listeners are added and removed through synchronized methods, and setListening sets a
  * flag that keeps the receiver registered even when there are no listeners. Each of these calls
- * updateRegistration, which registers or unregisters the UpdateBroadcastReceiver to match.
+ * updateRegistration, which registers or unregisters the UpdateBroadcastReceiver to match. If
+ * registration with the context fails, the listener set and the listening flag are rolled back so
+ * the object stays as it was before the call.
  * Subclasses supply onReceive, and notifyListeners passes a state object to every listener present
  * at that moment.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Written only by setListening. It records whether listening was requested, not whether the
-     * receiver is currently registered with the context; a non-null receiver field marks that.
+     * receiver is currently registered with the context; a non-null receiver field marks that. The
+     * field is set only after registerReceiver succeeds and cleared before unregisterReceiver runs.
      */
     public volatile boolean registered;
 
@@ -51,17 +54,24 @@
 
     public abstract void onReceive(Context context, Intent intent);
 
-    // Keeps the receiver registered while listening is on or listeners exist.
-    public final void updateRegistration() {
-        // The two conditions exclude each other, so at most one branch runs per call. Every caller
-        // in this class holds the instance lock.
+    // Keeps the receiver registered while listening is on or listeners exist. The receiver field
+    // never points at a receiver the context does not hold, even when registration fails.
+    public final synchronized void updateRegistration() {
+        // The two conditions exclude each other, so at most one branch runs per call. The method
+        // takes the instance lock itself, so it is safe to call from outside this class as well.
         if((this.registered || !this.listeners.isEmpty()) && this.receiver == null) {
-            this.receiver = new UpdateBroadcastReceiver(this, 10);
-            this.context.registerReceiver(receiver, this.intentFilter);
+            UpdateBroadcastReceiver newReceiver = new UpdateBroadcastReceiver(this, 10);
+            this.context.registerReceiver(newReceiver, this.intentFilter);
+            this.receiver = newReceiver;
         }
         if(!this.registered && this.listeners.isEmpty() && this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
+            UpdateBroadcastReceiver oldReceiver = this.receiver;
             this.receiver = null;
+            try {
+                this.context.unregisterReceiver(oldReceiver);
+            } catch(IllegalArgumentException e) {
+                // The context no longer holds the receiver, which is the state wanted here.
+            }
         }
     }
 
@@ -70,13 +80,28 @@
         if(listener == null) {
             throw new NullPointerException("Registered Play Core listener should not be null.");
         }
-        this.listeners.add(listener);
-        this.updateRegistration();
+        boolean added = this.listeners.add(listener);
+        try {
+            this.updateRegistration();
+        } catch(RuntimeException e) {
+            // Registration failed, so the listener must not stay in the set.
+            if(added) {
+                this.listeners.remove(listener);
+            }
+            throw e;
+        }
     }
 
     public final synchronized void setListening(boolean listening) {
+        boolean previous = this.registered;
         this.registered = listening;
-        this.updateRegistration();
+        try {
+            this.updateRegistration();
+        } catch(RuntimeException e) {
+            // Registration failed, so the request is undone.
+            this.registered = previous;
+            throw e;
+        }
     }
 
     public final synchronized void unregisterListener(StateListener listener) {
